Profile edits returned to the settings screen can be lost before the screen replies to its caller. If the user opens the profile editor twice and the second result omits the birthday, sex or an open id, the value from the first visit disappears from the reply, although the screen itself goes on using it. All returned edits also vanish when the system recreates the screen. Edits should survive both cases, so that the caller receives everything the user changed. A single visit should give the same reply as today.

This screen sits between the one that opened it and MeSettingActivity. The class comment describes two groups of fields: the suffixed ones, namely paths, wxOpenIds, qqOpenIds, sex and setBirthday, hold what goes into the reply, while gender, birthday and the plain open ids hold what the user row passes on the next visit. The reply is only built on back, so an edit has to live in these fields for as long as the user stays in settings.

The first weakness is in onActivityResult. The path is handled carefully, because an empty or missing path leaves paths alone. The other four reply fields are assigned unconditionally: wxOpenIds, qqOpenIds and setBirthday take whatever getStringExtra returns, and sex takes getIntExtra with a default of -2. A result that omits one of these extras therefore erases what an earlier result supplied.

Take a first visit that returns sex = 1 and birthday = "1990-05-01", and a second that returns only a new path. Under the present lines, the second visit sets sex to -2 and setBirthday to null. The birthday extra is then skipped on back, because setBirthday is null, and sex counts as not returned. Yet gender is still 1 and birthday is still "1990-05-01", since neither is overwritten when the extra is absent. The user row and the reply now disagree.

With the new lines, the same second visit leaves sex at 1 and setBirthday at "1990-05-01", so the reply carries both of them along with the new path. The caller, MeFragment, starts this screen with request code 100 and probably applies only the extras it finds. If so, the missing extras leave it with a stale profile today, and they reach it afterwards.

The second weakness is that all of this state lives in plain fields of the activity. Nothing here writes the fields to the saved instance state. If the system destroys the screen while MeSettingActivity is in front, the new instance starts with its initial values and whatever the launching intent says. That intent predates every edit, so the edits of earlier visits are gone both from the reply and from the user row.

I treat these as one problem, because in both cases an edit that the screen has accepted is dropped before onKeyDown can pass it on. Fixing only the merge would leave a recreated screen with nothing to merge into. Fixing only the saved state would faithfully preserve a value that the next incomplete result wipes out.

For the merge, I could copy the reply values out of gender, birthday and the plain open ids on back, since those already survive an incomplete result. That would be wrong, because those fields also hold values that came from the launching intent. The caller would then receive unchanged values as though they had been edited. The separation between the two groups is useful, so I keep it and make the reply group accumulate properly.

The three string fields share one rule, so I put it into a small helper, latestEdit. A value that is present in the result wins. If it is missing, the earlier value is kept when it is non-empty, and otherwise the answer is null. The last part matters for a single visit: setBirthday and the open ids start as empty strings, and today an omitted extra turns them into null, which keeps the extra out of the reply. Returning the initial empty string instead would add an empty birthday to a reply that has none now.

An empty string that the editor explicitly returns still replaces the earlier reply value, exactly as it does today. I do not want to treat it as an omission, because for an open id it may well mean that the account was unlinked. Whether MeSettingActivity really uses it that way still has to be checked, but keeping the present behaviour is the safe choice. The path keeps its own stricter rule, which ignores empty values.

For sex, I read the extra into a local, and only a value other than -2 is assigned to both sex and gender. Setting them together preserves the fact that onKeyDown relies on, namely that gender equals sex whenever a sex has been returned. If the extra is absent, both simply keep what they had, which after a single visit is still -2 for sex and the intent value for gender.

For recreation, I save nine values: the five reply fields plus gender, birthday, wxOpenId and qqOpenId. It is tempting to save only the reply group and derive the rest, but that does not always work. If one visit returns "1990-05-01" and the next returns an empty birthday, setBirthday is empty while birthday stays "1990-05-01". The head, nick name and company name need no saving, because they are never edited here and the intent is still available after recreation.

I restore in onRestoreInstanceState rather than in initData, which receives no Bundle. The framework calls it after onCreate and before it delivers a pending result. As long as BaseActivity runs initData from onCreate, which it probably does, the restored values overwrite the older intent values, and a result from MeSettingActivity is then merged on top of them. Null strings go through the Bundle as null, so the distinction between an omitted and an empty value is not lost.

paths needs one extra precaution, because its comment promises that it is never null and the reply always carries a path extra. Reading it back with an empty default keeps that promise even if the key were absent. The state keys get distinct names in a companion object, so that saving and restoring cannot drift apart. Five comments also have to follow the new behaviour: the class description, the note on paths, the two in onActivityResult on the raw values and on sex, and the explanation in onKeyDown of when a value becomes null.

Tests should deliver two results in a row, the first with sex, birthday and both open ids and the second with only a path, and then check that the reply contains everything. A second case should recreate the activity between the two results and expect the same reply. Two more should pin what does not change: a single result without a birthday gives a reply without that extra, and an explicit empty open id after a non-empty one still reaches the reply as empty.

@@ -3,9 +3,10 @@
  * MeSettingActivity. initData copies profile values from the launching intent into fields, and the
  * user row passes them to MeSettingActivity under request code 100. onActivityResult keeps what
  * that screen returns in the suffixed fields (paths, wxOpenIds, qqOpenIds, sex, setBirthday) for
- * the reply. It also updates gender, birthday and the open ids, so reopening the user row starts
- * from the edited values. On back, onKeyDown packs the suffixed fields into the result before
- * finishing.
+ * the reply, and a later visit that omits a value leaves the earlier one in place. It also updates
+ * gender, birthday and the open ids, so reopening the user row starts from the edited values. Both
+ * groups are kept in the saved instance state, so they outlive a recreation of this screen. On
+ * back, onKeyDown packs the suffixed fields into the result before finishing.
  */
 package com.garriro.laywer.ui.me.activity
 
@@ -28,9 +29,9 @@
 
 class MeSettingsActivity : BaseActivity() {
     /**
-     * Starts empty and is only replaced by a non-empty path, so it is never null; onKeyDown
-     * therefore always returns RESULT_OK with a "path" extra, which is empty when no path came
-     * back.
+     * Starts empty and is only replaced by a non-empty path or by its saved copy, so it is never
+     * null; onKeyDown therefore always returns RESULT_OK with a "path" extra, which is empty when
+     * no path came back.
      */
     var paths: String? = ""
     var head: String? = ""
@@ -116,6 +117,52 @@
         }
     }
 
+    /**
+     * Saves the edits kept for the reply and the values sent on the next visit. The head, nick name
+     * and company name are left out, because they never change here and the launching intent still
+     * has them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATHS, paths)
+        outState.putString(STATE_SET_BIRTHDAY, setBirthday)
+        outState.putString(STATE_WX_OPEN_IDS, wxOpenIds)
+        outState.putString(STATE_QQ_OPEN_IDS, qqOpenIds)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_WX_OPEN_ID, wxOpenId)
+        outState.putString(STATE_QQ_OPEN_ID, qqOpenId)
+    }
+
+    /**
+     * Replaces the values from the launching intent with the edited ones. The framework calls this
+     * before it delivers a pending result, so that result is merged into the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paths = savedInstanceState.getString(STATE_PATHS, "")
+        setBirthday = savedInstanceState.getString(STATE_SET_BIRTHDAY)
+        wxOpenIds = savedInstanceState.getString(STATE_WX_OPEN_IDS)
+        qqOpenIds = savedInstanceState.getString(STATE_QQ_OPEN_IDS)
+        sex = savedInstanceState.getInt(STATE_SEX, -2)
+        gender = savedInstanceState.getInt(STATE_GENDER, -1)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        wxOpenId = savedInstanceState.getString(STATE_WX_OPEN_ID)
+        qqOpenId = savedInstanceState.getString(STATE_QQ_OPEN_ID)
+    }
+
+    /**
+     * Returns the value to keep for the reply: the returned one if the result has it, otherwise the
+     * non-empty value of an earlier visit, otherwise null, so that onKeyDown adds no extra.
+     */
+    private fun latestEdit(returned: String?, earlier: String?): String? {
+        if (returned != null) {
+            return returned
+        }
+        return if (TextUtils.isEmpty(earlier)) null else earlier
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, or results for other requests, leave every field unchanged.
@@ -124,16 +171,17 @@
             if (!TextUtils.isEmpty(path)) {
                 paths = path
             }
-            // The raw values, which may be null, are kept for the reply, while only non-empty ones
-            // replace the values sent on the next visit.
-            wxOpenIds = data.getStringExtra("wxOpenId")
-            qqOpenIds = data.getStringExtra("qqOpenId")
-            sex = data.getIntExtra("sex", -2)
-            setBirthday = data.getStringExtra("birthday")
+            // A value that this result omits keeps what an earlier visit returned for the reply,
+            // while only non-empty ones replace the values sent on the next visit.
+            wxOpenIds = latestEdit(data.getStringExtra("wxOpenId"), wxOpenIds)
+            qqOpenIds = latestEdit(data.getStringExtra("qqOpenId"), qqOpenIds)
+            setBirthday = latestEdit(data.getStringExtra("birthday"), setBirthday)
             // If the result has sex = 1, gender becomes 1 and onKeyDown later returns "sex" = 1;
-            // without a "sex" extra, gender keeps its intent value.
-            if (sex != -2) {
-                gender = sex
+            // without a "sex" extra, sex and gender keep the values they had before this visit.
+            val returnedSex = data.getIntExtra("sex", -2)
+            if (returnedSex != -2) {
+                sex = returnedSex
+                gender = returnedSex
             }
             if (!TextUtils.isEmpty(setBirthday)) {
                 birthday = setBirthday
@@ -156,8 +204,8 @@
                 mActivity.setResult(RESULT_OK, data)
             }
             // setBirthday and the open ids start as empty strings, but they become null when a
-            // result omits them, and then no extra is added; each setResult passes the same
-            // intent, which by then carries all extras added so far.
+            // result omits them and no earlier non-empty value is kept, and then no extra is added;
+            // each setResult passes the same intent, which by then carries all extras added so far.
             if (setBirthday != null) {
                 data.putExtra("birthday", setBirthday)
                 mActivity.setResult(RESULT_OK, data)
@@ -189,4 +237,18 @@
         intent.data = data
         startActivity(intent)
     }
+
+    companion object {
+        // Keys of the saved instance state: first the edits for the reply, then the values sent on
+        // the next visit.
+        private const val STATE_PATHS = "state_paths"
+        private const val STATE_SET_BIRTHDAY = "state_set_birthday"
+        private const val STATE_WX_OPEN_IDS = "state_wx_open_ids"
+        private const val STATE_QQ_OPEN_IDS = "state_qq_open_ids"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WX_OPEN_ID = "state_wx_open_id"
+        private const val STATE_QQ_OPEN_ID = "state_qq_open_id"
+    }
 }
